A gold-nine-turn entry cannot be kept current while its bar is still forming. The entry sits at the low price, but changing the low afterwards leaves the plotted position at the old value. Changing the plotted value leaves the stored low behind. A copy also rebuilds its position from the stored low. A live bar therefore drifts out of step depending on which setter a caller used. The low and the plotted value should always agree, and there should be one simple way to refresh a bar's high and low together as new quotes arrive.

Every constructor passes `low` to the `Entry` super constructor as y and also stores it in the `low` field. The class comment says the entry is placed at the low price. From then on, though, the two values are independent. `setLow` writes only the field. The inherited `setY` writes only the base value. The `getY` override just returns `super.getY()`. The only existing way to move the bar's low after construction therefore breaks the rule the constructors set up.

This matters because the two values feed different parts of the chart. The data set takes its minimum from `getY()` and its maximum from `getHigh()`. The renderer draws the low from `getY()` and the high from `getHigh()`. `copy()`, however, rebuilds the entry from `getLow()`. Take `new GoldNineTurnEntry(0f, 9, true, 120f, 100f)`. After `setLow(95f)`, `getLow()` gives 95 but `getY()` still gives 100, so the axis minimum and the drawn low stay at 100. The other way round, after `setY(90f)` the entry draws at 90 but `getLow()` still gives 100. A `copy()` of it then jumps back to 100. Neither outcome is what someone updating a live bar wants.

The fix has two parts. First, make the two setters keep each other in step. Second, add one call that refreshes both prices of a bar at once, because a forming candle usually moves its high and low together. With the sync in place, `setLow(95f)` on that entry gives 95 from both `getLow()` and `getY()`. `setY(90f)` gives 90 from both. A new `setPrices(125f, 95f)` gives a high of 125 and a low and y of 95.

I considered deriving low from y entirely, making `getLow()` return `super.getY()` and dropping the field's role. That would be the smallest way to remove the duplication. But the field is private state the class already treats as its own, and a copy or later change might reasonably read it directly. I prefer to keep both and have the two setters write both. `setLow` calls `super.setY` rather than `setY`, and the `setY` override calls `super.setY` and assigns the field directly. Neither setter calls the other, so there is no recursion.

One edge case is whether the base constructor itself goes through `setY`. If it does, the override would write `low` during construction before the subclass assigns it. Every constructor assigns `this.low = low` right after `super(...)`, so the end state is the same either way. Nothing depends on the order.

The new combined method sets `high` and then delegates to `setLow`, so the y sync lives in one place. It does not check that high is at least low. The constructors don't check that either, and the chart's own quote data is probably already ordered. Adding validation here would make the new path reject input the constructors accept. The text and the show flag are left to their existing setters. The sign of the count is a separate concern from the bar's prices.

Callers probably need one more step after updating an entry. The data set caches its min and max from a pass over the entries, so after changing prices in place the owner should still ask the data set or chart to recalculate. I note this in the method's comment rather than reaching into the data set from an entry. The constructor comment also needs updating, because it currently states only the initial assignment. After this change it should say that low and y stay aligned.

Constructors, `copy()` and all getters behave exactly as before, so creating entries from quote data and the existing test entries are unaffected. A test should construct an entry, call `setLow` and check that `getY()` follows. It should call `setY` and check that `getLow()` and a `copy()` follow. It should call the combined method and check all three values, and confirm that the text, the flag and `getHigh()` are left alone by the low setters.

@@ -25,7 +25,8 @@
 
     /**
      * low is handed to Entry as y, so the entry is placed at the low price. The low field itself
-     * is also assigned from it.
+     * is also assigned from it, and the two stay in step afterwards: setLow moves y, and setY
+     * moves low.
      */
     public GoldNineTurnEntry(float x, int text, boolean showGoldNineTurn, float high, float low) {
         super(x, low);
@@ -65,6 +66,15 @@
     }
 
     /**
+     * y is the low price of this entry, so setting it also updates low.
+     */
+    @Override
+    public void setY(float y) {
+        super.setY(y);
+        this.low = y;
+    }
+
+    /**
      * Built through the data overload, so the copy keeps text, the flag, high, low and data, but no
      * icon.
      */
@@ -95,6 +105,15 @@
         this.showGoldNineTurn = showGoldNineTurn;
     }
 
+    /**
+     * Updates both prices of a bar that is still forming. low also becomes y, so the entry
+     * follows the new low. The owning data set still has to recalculate its bounds afterwards.
+     */
+    public void setPrices(float high, float low) {
+        this.high = high;
+        setLow(low);
+    }
+
     public float getHigh() {
         return high;
     }
@@ -107,7 +126,11 @@
         return low;
     }
 
+    /**
+     * Also moves y, so the data set bounds and the renderer, which read getY, see the new low.
+     */
     public void setLow(float low) {
+        super.setY(low);
         this.low = low;
     }
 }
